A plan carries three pricing slots and a SKU for each, plus the SKU currently handed to the Amazon store, but nothing ties a SKU back to its price. When a purchase or selection comes back as a SKU string, every screen has to compare it against the show, season and episode SKUs itself. The plan should be able to answer which pricing belongs to a given SKU, and to the SKU chosen for Amazon IAP.

PpvPlanItem keeps three pricing slots (showPricing, seasonPricing, episodePricing) and four SKU strings (showSku, seasonSku, episodeSku, amazonIapSku), all filled through setters after parsing. The SKUs are probably built from externalPlanUuid plus a ".single", ".season" or ".episode" suffix, and the purchase fragments copy one of them into amazonIapSku before launching the store flow. The link between a SKU and its pricing row exists only in the caller's head: after choosing the episode SKU, the fragment separately reads getEpisodePricing() to get the price. Anything that only has a SKU string, such as a store purchase result or the current amazonIapSku, has no way to get back to the price without repeating the three-way comparison.

I want the plan itself to answer that question, because it is the only object that holds both halves of the pairing. I'll add a lookup that takes a SKU and returns the matching slot, plus a convenience for amazonIapSku, since that is the SKU the store flow actually uses. I considered searching the pricing list instead, but the class header and the showPricing comment make clear that the slots are not derived from pricing here, and PpvPricingItem probably carries no SKU, so the slots are the right source. I also considered a setter that picks a tier and sets both the SKU and the pricing together. That would change how callers drive the flow. A read-only lookup fits the existing setter-based style and leaves current callers untouched.

The edge cases all come from the defaults. All four SKU strings start as "", so an empty or null argument must return null rather than match an unset slot. Otherwise getAmazonIapPricing() on a fresh plan would hand back showPricing, which is null anyway but only by coincidence. A null argument must not throw, and because the comparison runs as sku.equals(slotSku), a SKU that a caller set to null simply never matches. If two slots ever share a SKU, the order show, season, episode decides, and I'll state that in the doc comment. A SKU can also match while its slot was never set. Then the result is null, the same as no match, and the comment says so.

The class header currently says only that callers fill the seven unannotated fields through setters. I'll add that the plan can map a SKU back to its slot, so the header stays accurate. No existing getter or setter changes, and nothing touches the serialized names.

Take a plan with showSku "p1.single", episodeSku "p1.episode", episodePricing set to some item E, and amazonIapSku copied from episodeSku. Today a caller holding "p1.episode" must compare it against each SKU by hand to find E. With the new lookup, getAmazonIapPricing() returns E, and getPricingForSku("p1.single") returns whatever showPricing holds. On a freshly parsed plan, getAmazonIapPricing() returns null because amazonIapSku is "". Tests should pin these cases, plus a null argument, an unknown SKU, and a matched slot that was never set.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped pay-per-view plan with its pricing rows and policies. It also has seven fields
  * without @SerializedName: three pricing slots and four SKU strings. Callers fill these through
- * setters. The int fields read 0 when absent. planName and planDescription read null when absent,
+ * setters, and getPricingForSku() maps a SKU back to the slot it was built for.
+ * The int fields read 0 when absent. planName and planDescription read null when absent,
  * while plan_uuid and external_plan_uuid start as "".
  */
 package com.selmeto.tvapi.data;
@@ -162,6 +163,31 @@
 		 this.amazonIapSku = amazonIapSku;
 	 }
 
+	 /**
+	  * Returns the pricing slot whose SKU equals sku: showPricing for showSku, seasonPricing for
+	  * seasonSku, episodePricing for episodeSku, checked in that order. Returns null when sku is
+	  * null or empty, when no SKU matches, or when the matching slot has not been set.
+	  */
+	 public PpvPricingItem getPricingForSku(String sku) {
+		 if(sku == null || sku.isEmpty())
+			 return null;
+		 if(sku.equals(showSku))
+			 return showPricing;
+		 if(sku.equals(seasonSku))
+			 return seasonPricing;
+		 if(sku.equals(episodeSku))
+			 return episodePricing;
+		 return null;
+	 }
+
+	 /**
+	  * Returns the pricing slot matching amazonIapSku, or null under the same rules as
+	  * getPricingForSku(), so a plan whose amazonIapSku is still "" gives null.
+	  */
+	 public PpvPricingItem getAmazonIapPricing() {
+		 return getPricingForSku(amazonIapSku);
+	 }
+
 	public String getPlanUuid() {
 		return planUuid;
 	}
